The test helper that writes MP4 headers can only describe a video that plays upright. Phones store portrait recordings as a landscape frame plus a rotation in the track header, and the helper has no way to say that. Today the only way to get a "tall" video in a test is to swap width and height, which never exercises the rotated case. Tests need to be able to create a video with a stored size and a rotation of 90, 180 or 270 degrees. All existing calls must keep producing exactly the same files.

Today `mp4` builds a minimal file: an `ftyp` box, then a `moov` holding an `mvhd` with timescale 1000 and the duration, and one `trak` with a `tkhd`. The 84-byte `tkhd` is all zero except the width at offset 76 and the height at 80, both in 16.16 fixed point. In a version-0 track header the 36 bytes just before those two fields, offsets 40 to 75, are the transformation matrix. The helper never fills them, so every file it writes is unrotated. The only tall video in the tests comes from passing 360 by 640 directly. A real portrait clip from a phone is 640 by 360 with a 90-degree matrix, and the app's header reading and any layout that depends on orientation are probably never exercised that way.

I want an overload that takes a clockwise rotation in degrees. The four-argument `mp4` is used in many tests, so its signature and its output must not change. It will delegate to the new overload with rotation 0, and rotation 0 will keep the matrix all zero, exactly as now. I considered always writing an identity matrix, since that is what a real muxer emits. But it would change the bytes every current test reads, for no gain in those tests, so I leave it alone.

The matrix is nine 32-bit values: a, b, u, c, d, v, x, y, w. The first two of each row are 16.16 fixed point and the last column is 2.30, so w is 0x40000000. The values for each rotation are:
- 90 degrees: a=0, b=0x10000, c=-0x10000, d=0.
- 180 degrees: a and d are both -0x10000.
- 270 degrees: b=-0x10000, c=0x10000.

These are the shapes common MP4 readers match to decide the rotation. I leave the translation entries x and y at zero, because readers that turn a matrix into an angle look only at a, b, c and d. A small private `matrix` helper returns the nine ints, or null for 0, and the writer copies them with the existing `put` at 40 + 4·i.

Any other angle throws IllegalArgumentException. A test asking for 45 or -90 is a mistake in the test, and writing a matrix no reader understands would hide it. The check runs before `mkdirs`, so a bad argument leaves no stray directories behind.

Example: `mp4(file, 10000, 640, 360)` keeps writing zeros at offsets 40 to 75, with 0x02800000 at 76 and 0x01680000 at 80. With `mp4(file, 10000, 640, 360, 90)`:
- offsets 76 and 80 hold the same 640 and 360;
- offset 44 holds 00 01 00 00;
- offset 52 holds FF FF 00 00;
- offset 72 holds 40 00 00 00;
- everything else in the matrix stays zero.

So width and height always describe the stored frame, and the rotation is only in the matrix. That is how a phone file looks, and it is what I say in the new javadoc. The class comment also needs to mention rotation, since it lists what the headers carry.

Nothing else in the helper changes: `box`, `concat` and `startNativeGraphics` are untouched, and the `ftyp` and `mvhd` bytes are identical for every rotation. Existing callers, such as the landscape and tall videos built for the effect builders, compile and get the same files.

A test built on this should create a 640×360 file with rotation 90 and check that the app reports rotation 90 and a displayed size of 360 by 640. It should also check that 180 keeps the displayed size as stored. That assumes the app's header reader looks at the `tkhd` matrix, which still has to be checked. The tall video could also be created both ways, swapped dimensions and rotated, to confirm the two lead to the same effect layout.

@@ -9,7 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Writes media files for the tests: MP4 headers with a given duration and size. */
+/**
+ * Writes media files for the tests: MP4 headers with a given duration, size and, for videos
+ * recorded on a turned phone, rotation.
+ */
 public class MediaFiles {
 
     /**
@@ -27,6 +30,18 @@
     }
 
     public static File mp4(File file, long durationMs, int width, int height) throws IOException {
+        return mp4(file, durationMs, width, height, 0);
+    }
+
+    /**
+     * Like {@link #mp4(File, long, int, int)}, with the track turned by {@code rotation} degrees
+     * clockwise (0, 90, 180 or 270), as a phone stores a portrait recording: width and height stay
+     * the stored frame size and the rotation goes into the track header's matrix. A rotation of 0
+     * leaves the matrix all zero.
+     */
+    public static File mp4(File file, long durationMs, int width, int height, int rotation)
+            throws IOException {
+        int[] matrix = matrix(rotation);
         file.getParentFile().mkdirs();
         byte[] mvhd = new byte[100];
         put(mvhd, 12, 1000);
@@ -34,6 +49,11 @@
         byte[] tkhd = new byte[84];
         put(tkhd, 76, width << 16);
         put(tkhd, 80, height << 16);
+        if (matrix != null) {
+            for (int i = 0; i < matrix.length; i++) {
+                put(tkhd, 40 + 4 * i, matrix[i]);
+            }
+        }
         byte[] trak = box("trak", box("tkhd", tkhd));
         byte[] moov = box("moov", concat(box("mvhd", mvhd), trak));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -48,6 +68,24 @@
         b[at + 1] = (byte) (v >>> 16);
         b[at + 2] = (byte) (v >>> 8);
         b[at + 3] = (byte) v;
+    }
+
+    /** The track header matrix for a clockwise rotation, or null for none. */
+    private static int[] matrix(int rotation) {
+        int one = 0x10000;
+        int w = 0x40000000;
+        switch (rotation) {
+            case 0:
+                return null;
+            case 90:
+                return new int[] {0, one, 0, -one, 0, 0, 0, 0, w};
+            case 180:
+                return new int[] {-one, 0, 0, 0, -one, 0, 0, 0, w};
+            case 270:
+                return new int[] {0, -one, 0, one, 0, 0, 0, 0, w};
+            default:
+                throw new IllegalArgumentException("rotation " + rotation);
+        }
     }
 
     private static byte[] box(String type, byte[] body) throws IOException {
